Tapping a notification that this service displays only opens the main screen. The data sent with the message is written to the log and then lost, so the app cannot tell which message was tapped. A tap should open the app with the data of exactly that message, in the same form FCM uses when it displays a notification itself.

This must hold while several notifications are waiting, including after the service has been recreated. Today the numbering then starts over and a new message takes an older one's place, so it has to continue instead. Data-only messages should still display nothing.

The service builds an `Intent` for `MainActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP` on it and wraps it in a pending intent. Nothing from the message goes into that intent. The only place here that touches `remoteMessage.data` is the block at the end of the handler, which logs the map and does nothing else with it. A message that has both a visible text and a payload therefore shows its text, and its payload ends in logcat.

This differs from what FCM does by itself. When the app is in the background and a notification message arrives, the library displays it without calling the handler, and the data entries reach the launcher activity as string extras. The same message received in the foreground loses them. So the app behaves differently on a tap depending on where it was when the push arrived, and the cause is simply that our own intent is empty.

The obvious step is to copy each entry into the intent with `putExtra` under its own key. I prefer that to one nested bundle under a key of our own, because flat string extras are the form FCM already delivers. Code in `MainActivity` that reads the background case can then serve both. Whether it reads any extras today still has to be checked; if it does not, they are harmless and ready to be used.

Extras alone are not enough, though, because of how Android identifies pending intents. Two of them count as the same when the request code matches and the intents match in action, data, component and the like; extras are not compared. If an equal one is still alive, `getActivity` without an update flag hands back the existing one with its old extras. Today every intent here is identical, so that reuse goes unnoticed. Once they carry data, it would open the wrong message.

The request code is `notificationId`, and that is the weak spot. It is a plain field initialised to 0, and its own comment says it starts at 0 again with each new service instance. Android is free to destroy the service between messages while its notifications stay in the tray, so repeated numbers are an ordinary situation and not a rare one.

Take a message with the data `order=17` handled by a fresh service. At present the counter goes from 0 to 1, the pending intent has request code 1 and no extras, and the notification is posted under id 1. The service is then destroyed, and a message with `order=18` reaches a new instance. The counter goes from 0 to 1 again, so the second notification replaces the first in the tray, and the pending intent returned is the old one. Neither tap could say which order was meant.

With the new lines the first message stores 1 and gets request code 1 with the extra `order` set to `17`. The new instance reads 1 back from preferences, stores 2, and builds a separate pending intent with `order` set to `18`, posted under id 2. Both notifications stay up, and each opens the app with its own value. If I added only the extras and left the counter as it is, the second notification would carry `17`, which is worse than carrying nothing.

I considered solving the clash with a flag instead. `FLAG_UPDATE_CURRENT` would put the new extras into the shared pending intent, and `FLAG_CANCEL_CURRENT` would invalidate the older one. Either makes the newest notification right, but the id passed to `notify` would still repeat and push the earlier message out of the tray. Distinct numbers solve both halves, so `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are. A number derived from the clock or from a hash of the payload would avoid storage, but it can collide, and two messages with equal data would collide every time.

`notificationId` is a public `var`, so I keep its name, its type and its setter and only change where the value lives. The getter reads preferences and the setter writes them. The preferences have to be looked up on access and not in an initialiser, because a service has no usable context while it is being constructed. One difference is noticeable from outside: a fresh instance now reports the last number used and not 0. That is the point of the exercise, and on a clean install the first displayed message still gets 1.

For the write I choose `commit` over `apply`. The handler runs on a worker thread of the messaging library, so a short blocking write does not hold up the interface, and the process may be stopped soon after the handler returns. The number is stored before the notification is posted, which means a failure in between leaves a gap in the numbering. A gap costs nothing, while a repeated number is exactly what I want to avoid. Messages are probably handled one after another on that thread, so I add no locking around the read and the write.

Inside the handler I take the new number into a local value and use it for both the request code and the call to `notify`. The pair then stays consistent for one message whatever happens to the property meanwhile, and preferences are not read again for the second use. Building the pending intent moves into its own function, which gives the rule about request codes and extras a natural place to be explained.

A message with no data gives an empty map, the loop does nothing, and the intent is the same bare one as now. A data-only message still goes just to the log and displays nothing, but the comment there says payloads are only logged, which becomes untrue for displayed messages and needs rewording. Size is no concern, since an FCM payload is limited to a few kilobytes, far below what an intent can carry.

A test should pin down the restart case above all: display one message, create a new service instance, display another with different data, and expect two active notifications whose intents each hold their own extras. Next to it belong a message with text and no data, whose intent has no extras, and a data-only message, which posts nothing and leaves `notificationId` where it was. It is also worth trying a tap by hand with the app already open, because `MainActivity` may receive the intent in `onNewIntent` or in `onCreate` depending on its launch mode.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -23,10 +24,23 @@
 class FcmService : FirebaseMessagingService() {
 
     /**
-     * Each displayed message gets the next id, so it does not replace an earlier one. The counter
-     * starts at 0 again whenever a new service instance is created.
+     * Id of the last displayed message. Each displayed message gets the next one, so it does not
+     * replace an earlier one. The value is kept in preferences, because the service may be
+     * destroyed and created again while its notifications are still in the tray.
      */
-    var notificationId = 0
+    var notificationId: Int
+        get() = counterPreferences.getInt(KEY_LAST_NOTIFICATION_ID, 0)
+        set(value) {
+            // Messages are handled off the main thread, and the process may be stopped soon
+            // afterwards, so the value is written at once.
+            counterPreferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, value).commit()
+        }
+
+    /**
+     * Looked up on access: the service has no usable context while it is being constructed.
+     */
+    private val counterPreferences: SharedPreferences
+        get() = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Вызывается при получении сообщения.
@@ -61,21 +75,10 @@
             // Если пришло уведомление, обрабатываем его как push - отображаем
             Log.i("FCM_SERVICE_TAG", "Обработано уведомление, как push")
 
-            // Стандартный pendingIntent на открытие приложения
-            notificationId++
-            val intent = Intent(this,
-                MainActivity::class.java)
-
-            // Указываем Android, что это событие должно
-            // обработать уже запущенную activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later require.
-            // FLAG_ONE_SHOT lets the intent be sent only once, so each notification gets its own
-            // request code and a tap on one leaves the others working.
-            val pendingIntent = PendingIntent.getActivity(
-                this, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val displayedId = notificationId + 1
+            notificationId = displayedId
+            // pendingIntent на открытие приложения с данными этого сообщения
+            val pendingIntent = createContentIntent(displayedId, remoteMessage.data)
 
             // Необходимо указать канал, так как в Android O
             // все уведомления отображаются через канал
@@ -105,14 +108,42 @@
             }
             // On Android O and later a notification posted to a missing channel is not shown, so
             // this call must follow channel creation.
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            notificationManager.notify(displayedId, notificationBuilder.build())
         }
         // Если пришло data сообщение, то обрабатываем его отдельно
         if (remoteMessage.data.isNotEmpty()) {
-            // Data payloads are only logged; they never produce a notification here.
+            // A data payload never produces a notification by itself and is only logged here. If
+            // the message was displayed above, its notification also carries the payload.
             Log.i("FCM_SERVICE_TAG", "Data уведомления: ${remoteMessage.data}")
             Log.i("FCM_SERVICE_TAG", "Обработано уведомление вне фона")
         }
+    }
+
+    /**
+     * Создаёт pendingIntent на открытие приложения с данными сообщения.
+     *
+     * The request code must not be in use by an earlier notification. Extras are ignored when
+     * pending intents are compared, so for a repeated code Android would return the earlier one,
+     * together with the data of another message.
+     */
+    private fun createContentIntent(requestCode: Int, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+
+        // Указываем Android, что это событие должно
+        // обработать уже запущенную activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Each entry becomes a string extra under its own key, the same form in which FCM passes
+        // the data on when it displays a notification itself.
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // FLAG_IMMUTABLE supplies the mutability flag that Android 12 and later require.
+        // FLAG_ONE_SHOT lets the intent be sent only once; as each notification has its own
+        // request code, a tap on one leaves the others working.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -122,4 +153,12 @@
         // Отображаем токен в logcat
         Log.i("FCM_SERVICE_TAG", "Обновление токена: $token")
     }
+
+    private companion object {
+        /** Preferences file that holds the notification counter. */
+        const val PREFERENCES_NAME = "fcm_notifications"
+
+        /** Key of the id given to the last displayed message. */
+        const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+    }
 }
